Sharing from the game to Weixin today sends only the bundled share image. Unity can pass the app id and key, but it has no way to give the share a title, a line of text or a link back to the game. Friends therefore receive a bare picture with nothing to tap through to. Scripts should be able to call A_Share with an optional title, text and target link, and those should appear on both the Weixin chat share and the Moments share. Existing two-argument calls must keep working exactly as they do now.

At present the activity exposes A_Share(appId, appKey) to Unity. It checks that both values are non-empty and then puts them into a Bundle under the keys appid and appkey. It posts a SHARE message to the handler, and the handler unpacks the two strings and calls doShare. doShare registers two UMWXHandler instances, one of them set to Moments. It decodes share.jpg from the raw resources and builds a WeiXinShareContent and a CircleShareContent. The only thing set on either content is setShareImage. Then it registers the result listener and opens the panel.

That is the gap. The share content objects are the place where a title, a description and a target link belong, and doShare never touches them. Nothing on the path from A_Share to doShare could carry such values either. The message has only the two credential strings in its bundle, and doShare takes only those two. A game that wants "come play with me" text and a link to its download page has no way to get them from C#.

I want an optional overload of A_Share that takes a title, a text and a target URL after the credentials. The existing two-argument A_Share stays and delegates to it with nulls. Unity's AndroidJavaObject.Call picks a Java method by name and argument types, so a five-string call resolves to the new overload and a two-string call resolves to the old one. Both test callers use two strings, and for them nothing changes. The empty-id check and the decision not to post stay exactly as they are.

I could have added a separate method name, but the user-facing concept is still "share", and Unity scripts already call A_Share. Keeping one name with an extra arity is the least surprising option for the C# side.

For the message, I keep the Bundle approach the handler already uses. The new overload also writes title, text and url into the same bundle, next to appid and appkey. Bundle.putString accepts null, so the two-argument path simply stores nulls under those keys. In the SHARE case, bundle.getString returns null for them, which is the same thing the new code treats as "not given". I considered passing the values as message fields or through a small holder object. Staying with string keys matches how the credentials already travel and keeps the handler's switch uniform. The comment on the SHARE case, which currently names only appid and appkey, needs updating so it stays true.

doShare gains three parameters. After the image is set on weixinContent, each of setTitle, setShareContent and setTargetUrl is applied only when its value is non-empty, as judged by TextUtils.isEmpty, the same test A_Share already uses for the credentials. The same three guarded calls follow the image on circleMedia. I repeat the guards for each content object rather than writing a helper taking their common base type. A helper would need a new import of a base class the file does not yet name, and two short blocks read plainly in this file's style. I keep setShareImage first and setShareMedia last around the new calls, so each content object is fully configured before it is handed to mController. That ordering matters because setShareMedia is the call that installs the content on the service.

Guarding on empty rather than on null is deliberate. Unity strings often arrive as "" when a field is left blank in the inspector. Passing "" to setTargetUrl would likely give the share a broken link, and an empty title could replace whatever default the SDK would otherwise show. With the guard, a blank value means "leave it as today", which is the behaviour the two-argument call already has.

Here is a concrete comparison. Today A_Share("wx-id", "wx-secret") posts SHARE with appid "wx-id" and appkey "wx-secret". doShare builds both contents with only the image, and the panel opens. With the change, the same call goes through A_Share("wx-id", "wx-secret", null, null, null). The bundle carries the two credentials plus three null entries, the handler calls doShare with those nulls, every isEmpty guard is true, and no setter runs. The contents and the panel end up the same as before. A_Share("", "wx-secret") still posts nothing, and Unity still gets no A_ShareCallback, as the existing comment says.

A new call such as A_Share("wx-id", "wx-secret", "Master Duel", "Beat my score", a page link) posts all five values. doShare then sets the title "Master Duel", the text "Beat my score" and the link on both the chat content and the Moments content, each alongside the image. Passing "Master Duel", "" and null sets only the title on both, and leaves text and link alone.

The result path does not change. The listener registered in doShare still sends SHARE_SUCCESS on status 200 and SHARE_FAILED otherwise, and the handler still forwards "true" or "false" to A_ShareCallback on AF_Recieve. A Unity script using the new overload handles its result exactly as it does now. Moments shares on Weixin probably display only the title and not the description. Setting both on CircleShareContent is harmless and keeps the two contents symmetric.

A test should pin down a few things. The two-argument A_Share with valid credentials still results in a share with no title, text or link set. An empty app id with the five-argument form still posts nothing. A five-argument call with a title and an empty text applies the title to both contents and leaves the text unset. Because the Umeng service is a factory singleton, such a test probably needs to inspect the share media on the service returned for "com.umeng.share" after the handler has run. That still has to be checked against how the test harness drives the handler's looper.

No other place in the class needs to move. EXIT_SDK and the share result codes stay distinct. onCreate, the receivers and destroyStuff are unrelated to sharing, and the public SHARE constants keep their values, so anything outside that refers to them keeps working.

@@ -157,10 +157,14 @@
 				UCGameSdk.exitSDK();
 				break;
 			case SHARE:
-				// The keys appid and appkey are the ones A_Share puts in the bundle.
+				// The keys appid and appkey are the ones A_Share puts in the bundle; title, text
+				// and url are optional and come back as null when the caller gave none.
 				String appId = bundle.getString("appid");
 				String appKey = bundle.getString("appkey");
-				doShare(appId, appKey);
+				String title = bundle.getString("title");
+				String text = bundle.getString("text");
+				String url = bundle.getString("url");
+				doShare(appId, appKey, title, text, url);
 				break;
 			case SHARE_SUCCESS:
 				// Sends the string true or false to A_ShareCallback; both messages come from the
@@ -183,12 +187,24 @@
 	public static final int SHARE_FAILED = 1004;
 
 	public void A_Share(String appId, String appKey) {
-		// Nothing is posted when either value is null or empty, so Unity then gets no callback.
+		A_Share(appId, appKey, null, null, null);
+	}
+
+	/**
+	 * Shares the image together with an optional title, text and target link. A null or empty
+	 * value leaves that part of both Weixin shares unset, as the two-argument form does.
+	 */
+	public void A_Share(String appId, String appKey, String title, String text, String targetUrl) {
+		// Nothing is posted when the id or the key is null or empty, so Unity then gets no
+		// callback.
 		if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putString("appid", appId);
 			bundle.putString("appkey", appKey);
+			bundle.putString("title", title);
+			bundle.putString("text", text);
+			bundle.putString("url", targetUrl);
 			msg.what = SHARE;
 			msg.setData(bundle);
 			handler.sendMessage(msg);
@@ -198,7 +214,7 @@
 
 	// 核心是mController.registerListener(mSnsPostListener);
 
-	private void doShare(String mAPPID_WX, String mAppSecret_WX)
+	private void doShare(String mAPPID_WX, String mAppSecret_WX, String title, String text, String targetUrl)
 	{		
 		// The Weixin handlers, both share contents and the listener are all set on this one
 		// service before the share panel opens.
@@ -221,10 +237,29 @@
 		
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareImage(new UMImage(MainActivity.this, bm));
+		// Title, text and link are only set when given, so an empty value keeps today's share.
+		if (!TextUtils.isEmpty(title)) {
+			weixinContent.setTitle(title);
+		}
+		if (!TextUtils.isEmpty(text)) {
+			weixinContent.setShareContent(text);
+		}
+		if (!TextUtils.isEmpty(targetUrl)) {
+			weixinContent.setTargetUrl(targetUrl);
+		}
 		mController.setShareMedia(weixinContent);
 		
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareImage(new UMImage(MainActivity.this, bm));
+		if (!TextUtils.isEmpty(title)) {
+			circleMedia.setTitle(title);
+		}
+		if (!TextUtils.isEmpty(text)) {
+			circleMedia.setShareContent(text);
+		}
+		if (!TextUtils.isEmpty(targetUrl)) {
+			circleMedia.setTargetUrl(targetUrl);
+		}
 		mController.setShareMedia(circleMedia);
 
 
